The "more games" button on Google builds never shows more games. It opens the current game's own Google Play listing, so players land on a page they already know. They have to find the developer's other titles from there themselves.

Games published under a Google Play developer account should be able to send players straight to that developer page. Games that don't configure this should keep opening their own listing as they do now. A blank or missing setting should count as not configured, and the failure when no app can open Google Play should stay the same.

Today `moreGame` always builds one intent: an `ACTION_VIEW` on `market://details?id=` followed by the activity's package name. If the activity starts, the callback gets `onSuccess("ok")`. If it throws `ActivityNotFoundException`, the callback gets `onFailure(ERROR_NO_MARKET, "no app opens Google Play")`. The method's comment admits the gap. It opens this game's listing and relies on Google Play to show the developer's other games somewhere on that page. For a method meant to show more games, that is a detour: the player sees the game they are already playing.

Google Play has a developer page that lists every app of a developer account. The store app opens it through the same `market:` scheme the file already uses, with `dev?id=` and the numeric developer id. The class cannot work out that id from the activity. The package name has nothing to do with it, so the id must come from the integrator. That makes this an option on the platform object rather than a change in behaviour.

I add a private `developerId` field with a public `setDeveloperId(String)` and a matching getter. The setter trims the value and stores null for a null or blank string, so "unset" has one representation. A game that passes an empty string from a config file then behaves exactly like one that never calls the setter. It keeps today's listing and does not open a broken `market://dev?id=` page.

I considered passing the id through `init`, but `init`'s signature comes from `BaseGamePlatform` and is shared with the other platforms. Adding a Google-only parameter there would ripple into every sibling. I also considered reading the id from a manifest meta-data entry. That adds a stored setting that the build and other tooling would have to agree on, and the class does nothing like that today. A plain setter on this concrete class is the smallest option that fits. The Unity bridge or whoever constructs `GameCenter` probably holds the concrete type and can call it before `moreGame`.

Building the URI moves into a small private helper, `marketUri(Activity)`. It returns the developer page when an id is set and the existing details URI otherwise. `moreGame` keeps its structure. It fetches the activity, builds the intent with `Intent.ACTION_VIEW`, starts it inside the same try block and reports the same success and failure. Only the URI source changes.

The id goes through `Uri.encode` before it is placed in the query. Developer ids are numeric, so this normally changes nothing, but a mistyped value with spaces or an ampersand then cannot break the query string. The package name is left unencoded as before, because package names are already URI-safe and I don't want to change the details URI that works today.

Now some examples with their values. Take a game whose package is `com.example.game` and that never calls the setter. Today `moreGame` opens `market://details?id=com.example.game` and answers `onSuccess("ok")`, and with the new lines it does exactly the same. Now suppose the game calls `setDeveloperId("  1234567890 ")`. Today there is no such option and the player still lands on `market://details?id=com.example.game`. With the new lines the stored id is `1234567890` and the intent targets `market://dev?id=1234567890`, answering `onSuccess("ok")` as soon as `startActivity` returns without throwing. A later call with `""` or null resets the field, and the details URI comes back.

Error handling does not change. If no app handles the `market:` scheme, both URIs fail the same way. The `ActivityNotFoundException` is caught and the caller still receives `ERROR_NO_MARKET` with the unchanged message. I deliberately do not fall back from the developer page to the details page on failure. Both go through the same scheme, so if one has no handler the other almost certainly has none either, and a retry would only hide the real cause. The error codes, `login`, `onExit`, `checkGameEnable` and `verifyAge` are untouched. The existing test that runs `init` with a null callback and expects the login failure event keeps passing, because none of that path changes.

Two comments need mending. The class comment says the platform offers Google Play's listing; it should mention the developer page as the alternative. The comment on `moreGame` should say which page opens in which case. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin down three things. Without a developer id, `moreGame` starts an intent whose data is `market://details?id=` plus the test activity's package name. After `setDeveloperId("1234567890")` the started intent's data is `market://dev?id=1234567890`. A blank id, such as a few spaces, leaves the getter returning null and restores the details URI. Under Robolectric the next started activity can probably be read from the shadow of the activity, which makes these checks straightforward. The catch branch can be covered separately by making the activity start throw.

@@ -11,7 +11,8 @@
 import com.lansara.core.game.inter.UnityGameCallback;
 
 /**
- * The google game center: Play Games sign-in and Google Play's listing; Google has no game check,
+ * The google game center: Play Games sign-in and Google Play's listing or developer page; Google has
+ * no game check,
  * exit dialog or age check of its own.
  */
 public class GameCenter extends BaseGamePlatform {
@@ -20,7 +21,31 @@
     static final int ERROR_NO_EXIT = 1002;
     static final int ERROR_NO_MARKET = 1003;
 
+    /**
+     * Google Play developer id whose page moreGame opens; null opens this game's own listing.
+     */
+    private String developerId;
+
     public GameCenter() {
+    }
+
+    /**
+     * Sets the Google Play developer id whose page moreGame opens instead of this game's listing.
+     * A null or blank id goes back to this game's listing.
+     */
+    public void setDeveloperId(String developerId) {
+        if (developerId == null || developerId.trim().isEmpty()) {
+            this.developerId = null;
+        } else {
+            this.developerId = developerId.trim();
+        }
+    }
+
+    /**
+     * The developer id moreGame uses, or null when it opens this game's listing.
+     */
+    public String getDeveloperId() {
+        return developerId;
     }
 
     /**
@@ -59,19 +84,31 @@
     }
 
     /**
-     * Opens this game's Google Play listing, where Google Play lists the developer's other games.
+     * Opens the developer's Google Play page when a developer id is set, and otherwise this game's
+     * Google Play listing, where Google Play lists the developer's other games.
      */
     @Override
     public void moreGame(UnityGameCallback unityGameCallback) {
         Activity activity = getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(activity));
         try {
             activity.startActivity(intent);
             unityGameCallback.onSuccess("ok");
         } catch (ActivityNotFoundException e) {
             unityGameCallback.onFailure(ERROR_NO_MARKET, "no app opens Google Play");
         }
+    }
+
+    /**
+     * The Google Play page moreGame opens: the developer page for a set developer id, else this
+     * game's own listing.
+     */
+    private Uri marketUri(Activity activity) {
+        String id = developerId;
+        if (id != null) {
+            return Uri.parse("market://dev?id=" + Uri.encode(id));
+        }
+        return Uri.parse("market://details?id=" + activity.getPackageName());
     }
 
     /**
